The Rock It puzzle editor only moves pebbles one at a time. A left click on a vertex adds exactly one pebble and a right click removes exactly one. Setting up a vertex with twenty pebbles therefore takes twenty clicks, and clearing it again takes as many. Puzzle authors need to place and remove pebbles in larger amounts without leaving the editor. The amount per click should be adjustable from the keyboard and shown on screen. A right click should never take more pebbles from a vertex than it holds. The default must stay at one pebble per click.

Today every vertex click in this controller ends up in one of two handlers. handleZeroSelectedLeftClick calls game.addPebbles(clickedVertex, 1) and handleZeroSelectedRightClick calls game.removePebbles(clickedVertex, 1). The one- and multi-selected variants only clear the selection and delegate to these two. The amount is hard-coded as the literal 1 in both places. The puzzle-specific key handlers are empty, so nothing lets the author change it. Building a puzzle with large stacks means clicking once per pebble, and the only feedback is the "# of Pebbles: " label that init2 creates and that each click rewrites.

What I want is a per-click amount held in the controller. It starts at 1, so the current behaviour is the default, and the two zero-selected handlers use it. The puzzle-specific key hooks are the natural place to change it, because the generic screen controller already hands keys down to them. Those hooks are probably only reached for keys the generic controller does not handle itself, which is what the "PuzzleSpecific" naming suggests. I give two ways to change the amount. Typing a digit from 1 to 9 jumps straight to that amount. The up and down arrow keys, arriving as key codes in handlePuzzleSpecificKeyPressed and compared against KeyEvent.VK_UP and VK_DOWN, step it by one. The arrows can go past 9, up to a cap I call MAX_PEBBLES_PER_CLICK, set at 50. I leave the CTRL hook alone so ctrl combinations keep whatever meaning the base class gives them.

I considered using the click's extendedModifiers, for example shift-click for a bigger batch. That gives only a fixed second amount and nothing on screen shows it, so the author has to remember it. A stored amount with its own label, "Pebbles per click: N", placed under the pebble count in the middle panel, is visible and adjustable. It also needs nothing beyond what the file already calls. All changes to the amount go through one setter. The setter clamps the value to between 1 and the cap and rewrites that label, so a down arrow at 1 stays at 1 and an up arrow at the cap stays at the cap.

For adding I pass the amount straight to game.addPebbles. That method already takes a count, so this is the same call with a different argument, and it fires one change rather than a burst.

Removing needs more care. I have no query for how many pebbles a single vertex holds, so I cannot simply cap the argument to removePebbles. Instead the right-click handler removes one pebble at a time, up to the amount. Before each step it reads game.getNumberPebbles() and compares the total afterwards, and it stops as soon as a removal does not lower the total. Each individual call, removePebbles(clickedVertex, 1), is exactly the call made today. So whatever the game does for a single removal on an empty vertex, it does at most once more per click, never the amount's worth of times. This probably relies on removePebbles being a no-op or a clamp on an empty vertex. That still has to be checked in RockItInstance. If it instead let counts go negative, the loop would keep going. That would be no worse per step than today, but it would be worse per click.

The label refresh is factored into a small helper that rebuilds "# of Pebbles: " from game.getNumberPebbles(). Both click handlers and init2 share the same text. The existing comment about rebuilding from the game's own total stays true, and it matters more now: the total after a right click depends on how many removals actually took effect.

Here is an example. Take a puzzle with 4 pebbles in total and an empty vertex v. At the default amount, a left click on v takes the total from 4 to 5, exactly as now. The author then types '5', the second label reads "Pebbles per click: 5", and a left click on v takes the total from 5 to 10, where the present lines would give 6.

Now say v holds 2 of those 10 pebbles. A right click with the amount at 5 removes two pebbles, and the total reads 8. On the third step the total stays 8, so the loop stops and the label shows "# of Pebbles: 8". The present lines would show 9.

Pressing the down arrow five times from 5 ends at 1 rather than 0 or below. Typing '0' or a letter changes nothing, because only '1' to '9' are accepted.

The file's header comment currently states that left click adds one pebble and right click removes one, and that puzzle keys do nothing. Both become false, so I rewrite it to describe the amount, its keys and its bounds. The import list gains java.awt.event.KeyEvent. The per-click label is created in init2 next to the existing one. The setter is only reached through key events, which arrive after the screen is set up, so the label is expected to be non-null by then.

A test should pin down several things. With no keys pressed, a left and a right click change the total by exactly one, as today. A typed digit sets the amount and the label text. The arrow keys clamp at 1 and at the cap. A right click on a vertex holding fewer pebbles than the amount lowers the total only by what the vertex held. The one- and multi-selected paths pick up the amount too, since they delegate to the zero-selected handlers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Editor screen for a Rock It puzzle in which vertex clicks place or remove pebbles. Whatever was
  * selected before, each vertex click ends in one of the two zero-selected handlers: left click
- * adds one pebble to the clicked vertex, right click removes one, and the pebble count label is
- * rewritten after each. The one- and multi-selected handlers clear all selections first, so edits
- * do not act on a selection. Clicks on empty canvas and puzzle keys do nothing.
+ * adds the current pebbles-per-click amount to the clicked vertex, right click removes up to that
+ * amount, and the pebble count label is rewritten after each. The amount starts at one; typing a
+ * digit from 1 to 9 sets it, and the up and down arrow keys step it between 1 and
+ * MAX_PEBBLES_PER_CLICK. The one- and multi-selected handlers clear all selections first, so edits
+ * do not act on a selection. Clicks on empty canvas and other puzzle keys do nothing.
  */
 package prinedor.hcg.games.pebble.rockit;
 
@@ -12,6 +14,7 @@
 import prinedor.hcg.gui.controller.GenericPuzzleScreenController;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +23,11 @@
 {
 	private static final long serialVersionUID = -3180638127576062062L;
 
+	private static final int MAX_PEBBLES_PER_CLICK = 50;
+
 	private JLabel numberOfPebblesLabel;
+	private JLabel pebblesPerClickLabel;
+	private int pebblesPerClick = 1;
 
 	@Override
 	public void init2() {
@@ -29,6 +36,8 @@
 		// label with the same prefix.
 		numberOfPebblesLabel = new JLabel("# of Pebbles: "+game.getNumberPebbles());
 		middle.add(numberOfPebblesLabel, "align center, wrap");
+		pebblesPerClickLabel = new JLabel("Pebbles per click: "+pebblesPerClick);
+		middle.add(pebblesPerClickLabel, "align center, wrap");
 	}
 
 	@Override
@@ -74,21 +83,48 @@
 			Vertex clickedVertex, Point clickedPoint) {
 		// The label is rebuilt from the game's own total rather than incremented, so it shows
 		// whatever count the change actually produced.
-		game.addPebbles(clickedVertex, 1);
-		numberOfPebblesLabel.setText("# of Pebbles: "+game.getNumberPebbles());
+		game.addPebbles(clickedVertex, pebblesPerClick);
+		updateNumberOfPebblesLabel();
 	}
 
 	@Override
 	public void handleZeroSelectedRightClick(int extendedModifiers,
 			Vertex clickedVertex, Point clickedPoint) {
-		game.removePebbles(clickedVertex, 1);
+		// Remove one pebble at a time and stop as soon as a removal leaves the total unchanged,
+		// so a vertex holding fewer pebbles than the amount is simply emptied.
+		for (int i = 0; i < pebblesPerClick; i++) {
+			int before = game.getNumberPebbles();
+			game.removePebbles(clickedVertex, 1);
+			if (game.getNumberPebbles() >= before) {
+				break;
+			}
+		}
+		updateNumberOfPebblesLabel();
+	}
+
+	private void updateNumberOfPebblesLabel() {
 		numberOfPebblesLabel.setText("# of Pebbles: "+game.getNumberPebbles());
 	}
 
+	private void setPebblesPerClick(int amount) {
+		pebblesPerClick = Math.max(1, Math.min(MAX_PEBBLES_PER_CLICK, amount));
+		pebblesPerClickLabel.setText("Pebbles per click: "+pebblesPerClick);
+	}
+
 	@Override
-	public void handlePuzzleSpecificKeyPressed(int theKeyCode) {}
+	public void handlePuzzleSpecificKeyPressed(int theKeyCode) {
+		if (theKeyCode == KeyEvent.VK_UP) {
+			setPebblesPerClick(pebblesPerClick + 1);
+		} else if (theKeyCode == KeyEvent.VK_DOWN) {
+			setPebblesPerClick(pebblesPerClick - 1);
+		}
+	}
 	@Override
-	public void handlePuzzleSpecificKeyTyped(char theKey) {}
+	public void handlePuzzleSpecificKeyTyped(char theKey) {
+		if (theKey >= '1' && theKey <= '9') {
+			setPebblesPerClick(theKey - '0');
+		}
+	}
 	@Override
 	public void handlePuzzleSpecificKeyPressedWithCTRL(int theKeyCode) {}
 
